Once a photo is cropped into a layer, its framing cannot be adjusted: the user has to find and pick the same photo again. Let the maker reopen the crop page on the photo a layer already holds, and tell the page when that layer has none.

The only record of a source photo is `pickedUri`, a single field for the whole view model. `onCropImageResult` reads it as a fallback when the crop result carries no data, and otherwise takes the cropped copy. Nothing ties a photo to the layer it went into. If the user puts photo P1 into layer A and photo P2 into layer B, then goes back to A, `pickedUri` is P2, so it cannot be used to crop A again. The cropped copy is a poor starting point too, because the parts outside the first crop are probably gone from it.

I therefore keep the picked uri per layer in `photoUris` and add `recropEditingLayer`. In the example, with A as `editingLayer`, it finds P1, passes it to `onPickImageResult` and returns true. Going through that function keeps the `ViewportRatio` calculation in one place, and the result comes back through `onCropImageResult` like any other crop. For a layer that has never received a photo it returns false, so the page can open the picker instead. The map is an `IdentityHashMap` because a layer's `bitmap` changes, and two layers could have equal frames; I do not want the lookup to rest on how `ImageLayer` defines equality.

The uri is stored only after the `RESULT_OK` check, so a cancelled crop of P3 leaves P1 recorded for A. It is stored before decoding starts, which means a cropped copy that fails to decode can still be cropped again from its source. `loadTemplate` replaces every layer, so it clears the map just before it sets the new list; otherwise the old layers and their bitmaps would stay referenced. The activity obtains this class through `viewModels`, so the map lives as long as that view model. Whether read access to a picked uri lasts that long depends on the picker and still has to be checked.

A test should pin down the two-layer case, the false return for an empty layer and after a template load, and the cancelled crop. A null `previewSize` deserves a look as well: `recropEditingLayer` still returns true, because its result only says whether the layer has a photo.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import repository.PuzzleRepository
 import java.io.File
+import java.util.IdentityHashMap
 
 class PuzzleViewModel : ViewModel() {
     var template: InsStoryTemplate? = null
@@ -40,6 +41,9 @@
     var isUnlocked = false
     var editingLayer: ImageLayer? = null
     private var pickedUri: Uri? = null
+
+    // The uncropped photo behind each layer, keyed by the layer object itself
+    private val photoUris = IdentityHashMap<ImageLayer, Uri>()
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
@@ -67,6 +71,8 @@
         // returns there after the fetch.
         _loading.value = true
         val data = withContext(Dispatchers.IO) { runCatching { PuzzleRepository.fetchTemplate(template.key) }.getOrNull() }
+        // The layers are about to be replaced, so their photos are forgotten with them.
+        photoUris.clear()
         // A template that can't be had leaves the maker without layers, so Save reports a failure
         _images.value = data?.let {
             // Each frame is four numbers taken as left, top, right and bottom of a layer's
@@ -88,11 +94,24 @@
             .putExtra("ViewportRatio", frame.width() * size.width / (frame.height() * size.height))
     }
 
+    /**
+     * Opens the crop page again on the uncropped photo of the layer being edited. Returns false
+     * when that layer has no photo yet, so the page can open the picker instead.
+     */
+    fun recropEditingLayer(previewSize: SizeF?): Boolean {
+        val layer = editingLayer ?: return false
+        val uri = photoUris[layer] ?: return false
+        onPickImageResult(uri, previewSize)
+        return true
+    }
+
     // Without a cropped copy the picked photo is used; the layer centre-crops it to its frame
     fun onCropImageResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) return
         val uri = result.data?.data ?: pickedUri ?: return
         val layer = editingLayer ?: return
+        // The picked photo, not the cropped copy, is what a later crop starts from.
+        pickedUri?.let { photoUris[layer] = it }
         viewModelScope.launch {
             layer.bitmap = withContext(Dispatchers.IO) {
                 // A stream that can't be opened or decoded leaves the layer with a null bitmap.
